In the dove filter dialog, a filter that has been chosen cannot be taken back on its own. Blood, status, color, eye and type can only be swapped for another value, and a chosen sex can only be swapped for another sex. The only way to drop one filter is cancel, which wipes all of them. Let the user clear each of the six filters separately: from the picker when that property already has a value, and by tapping the checked sex button again. Clearing must stay a draft until confirm, and the reported count must reflect it.

The dialog holds draft selections and copies them into the view model when the confirm button is pressed. Each of the five property drafts is a nullable field such as `cacheBlood`, so "no filter" is a value the confirm path can already carry. What is missing is a way for the user to get back to that value once something is chosen. The picker callback receives a `menu` item and stores it, so it can replace a draft but never empty it.

Sex has the same gap in another form. The comment on `cacheSex` says it is null when no radio button is checked, but a `RadioGroup` does not uncheck a button when the user taps it again. Once boy, girl or unknown is checked, the user can only move between the three. The cancel button does not fill the gap either, because its comment says that cancel means "no filter" rather than "discard edits".

A concrete case shows the cost. Suppose blood and sex "1" are committed, and the user now wants to filter by sex only. Under the present lines, opening the blood picker and choosing another entry still leaves `cacheBlood` non-null, so confirm reports 2. Cancel drops the sex as well, so the user has to open the dialog again and pick the sex from scratch.

The picker already has a place for this action. `showSelectDialog` takes an optional button text `s` and an optional `function1` that runs on the op click, yet the call in `loadData` passes neither, so the op button always gets an empty text. I use that button for clearing and give it the text "清除", which matches the language of the existing "取消" button. The text is set only while the property has a draft, and otherwise it stays empty as today.

I considered a long press on the text field, which would need no picker at all. It would also be invisible to the user, while a labelled button next to the choices explains itself. Another option is an extra "none" entry at the top of the list, but that means building a fake `PropertyChildData` and recognising it again in `onSelected`. The list holds only real properties today, and I want to keep it that way.

The op button has one drawback. The picker appears only after the property lists have loaded, so clearing a property depends on that load succeeding. Changing a property already has the same dependency, so I accept it here.

Adding a clear action to the present structure would mean one more five-way `when` beside the one that stores the pick. Each property would then have its draft and its text field written in three places: seeding, picking and clearing. I would rather have one function, `setDraft`, that takes a type and a nullable value and updates both together. Seeding, picking and clearing all go through it, so a draft and its text cannot drift apart.

With a single writer, the five separate fields have little reason to remain. I replace them with a map `drafts`, keyed by `AddPropertyActivity.Companion.DataType`, in which a type without a selection simply has no entry. `type in drafts` then answers whether there is anything to clear, and `drafts.size` is the number of property filters set. `cacheSex` stays a separate string, because it comes from the radio group and not from a picker.

`setDraft` removes the entry when the value is null, and this matters for seeding as well as for clearing. If `onViewCreated` runs again on the same instance, a property whose committed value is null must not keep an older draft. Passing null to `setText` through `value?.name` already happens in the present seeding lines, so an emptied field goes through the same call that fills it today.

`showSelectDialog` has a single caller and was generic only through its callbacks. Now that the type determines the button text, the pick and the clear, I pass the type and the list and drop the callback parameters. On an op click it sets the draft to null and then returns `super.onOpClick()`, which is what happens today when no `function1` is given. That default probably closes the picker, but this still has to be checked in `BabyDoveSelectListener`. If the op button can be clicked with an empty text, the clear finds no entry and changes nothing.

For sex I need to tell a tap on the checked button from a tap that has just checked it. A click listener on a radio button runs after the check has moved, so looking only at the group's current state would make every tap look like a repeat. I therefore remember the checked id left by the previous tap, starting with the one set from `viewModel.sex`. If the clicked id equals the remembered one, I call `clearCheck()` and record the resulting state. The existing checked-change listener should then store null in `cacheSex`, so no second path writes the sex draft.

There is one limit to that. If restored view state moves the check after `onViewCreated`, the remembered id is out of date, and the first tap on the restored button only records it. The next tap clears it. This costs one extra tap and never a wrong filter, so I do not add more state for it.

With the new lines, the earlier example works as the user expects. Blood is in `drafts` and `cacheSex` is "1"; the op button shows "清除", and clicking it removes the blood entry and empties its text. Confirm writes null to `viewModel.blood` and "1" to `viewModel.sex`, and reports 0 + 1 = 1. If the user also taps the checked boy button, `cacheSex` becomes null and confirm reports 0. The activity that opens the dialog calls `show` with a `SelectFilterListener`, and neither of these changes.

Tests should pin down that clearing one property leaves the other drafts alone and touches the view model only on confirm. They should also check that "清除" is offered only when a draft exists, and that picking again after a clear works. For sex, a second tap on the checked button must clear it, a tap on a different button must move the check without clearing, and a third tap on the first button must check it again. The reported count should be verified with nothing chosen, with blood and sex chosen, and after one of those two is cleared.

@@ -3,7 +3,8 @@
  * sex values for doves. Choices are first held as drafts in the cache fields, seeded from the
  * activity-scoped SelectDoveFilterViewModel when the view is created. Tapping a property field
  * loads the property lists through a fragment-scoped AddBabyDoveViewModel and opens a
- * single-choice dialog whose pick updates the draft and its text field. The confirm button copies
+ * single-choice dialog whose pick updates the draft and its text field, or clears a draft that is
+ * already set. Tapping the checked sex button again clears the sex draft. The confirm button copies
  * the drafts into the shared view model and reports how many filters are set, while the cancel
  * button clears every filter and reports zero.
  */
@@ -48,14 +49,11 @@
     private val viewModel: SelectDoveFilterViewModel by activityViewModels()
 
     /**
-     * Draft selections, written by the pickers and the sex radio group, and copied into viewModel
-     * only when the confirm button is pressed.
-     */
-    private var cacheType: PropertyChildData? = null
-    private var cacheBlood: PropertyChildData? = null
-    private var cacheColor: PropertyChildData? = null
-    private var cacheStatus: PropertyChildData? = null
-    private var cacheEye: PropertyChildData? = null
+     * Draft property selections, written only through setDraft and copied into viewModel only when
+     * the confirm button is pressed. A type without a selection has no entry, so the size is the
+     * number of property filters set.
+     */
+    private val drafts = HashMap<AddPropertyActivity.Companion.DataType, PropertyChildData>()
     /**
      * Holds "1", "2" or "3" for the boy, girl and unknown radio buttons, or null when none is
      * checked.
@@ -110,11 +108,11 @@
         // Starting the drafts from the committed values means confirming without changes keeps the
         // current filter.
         cacheSex = viewModel.sex
-        cacheBlood = viewModel.blood
-        cacheColor = viewModel.color
-        cacheEye = viewModel.eye
-        cacheStatus = viewModel.status
-        cacheType = viewModel.type
+        setDraft(AddPropertyActivity.Companion.DataType.BLOOD, viewModel.blood)
+        setDraft(AddPropertyActivity.Companion.DataType.COLOR, viewModel.color)
+        setDraft(AddPropertyActivity.Companion.DataType.EYE, viewModel.eye)
+        setDraft(AddPropertyActivity.Companion.DataType.STATUS, viewModel.status)
+        setDraft(AddPropertyActivity.Companion.DataType.TYPE, viewModel.type)
         binding.bloodText.setOnClickListener {
             loadData(AddPropertyActivity.Companion.DataType.BLOOD)
         }
@@ -130,12 +128,6 @@
         binding.typeText.setOnClickListener {
             loadData(AddPropertyActivity.Companion.DataType.TYPE)
         }
-        // A null name leaves the field with empty text.
-        binding.bloodText.setText(viewModel.blood?.name)
-        binding.stateText.setText(viewModel.status?.name)
-        binding.colorText.setText(viewModel.color?.name)
-        binding.eyeText.setText(viewModel.eye?.name)
-        binding.typeText.setText(viewModel.type?.name)
         // Any sex value other than "1", "2" or "3", including null, leaves no radio button
         // checked.
         when (viewModel.sex) {
@@ -167,6 +159,19 @@
                 }
             }
         }
+        // The group reports nothing when its checked button is tapped again, and a click arrives
+        // only after the check has moved. The id left by the previous tap is therefore remembered,
+        // and a second tap on the same button clears the sex draft.
+        var lastSexId = binding.doveSex.checkedRadioButtonId
+        val onSexClick = View.OnClickListener {
+            if (it.id == lastSexId) {
+                binding.doveSex.clearCheck()
+            }
+            lastSexId = binding.doveSex.checkedRadioButtonId
+        }
+        binding.doveSexBoy.setOnClickListener(onSexClick)
+        binding.doveSexGirl.setOnClickListener(onSexClick)
+        binding.doveSexUnKnow.setOnClickListener(onSexClick)
         // Clears the committed filter as well as closing, so cancel means "no filter" rather than
         // "discard edits".
         binding.cancelBtn.setOnClickListener {
@@ -180,15 +185,15 @@
             dismiss()
         }
         binding.sureBtn.setOnClickListener {
-            viewModel.blood = cacheBlood
-            viewModel.eye = cacheEye
-            viewModel.type = cacheType
-            viewModel.color = cacheColor
-            viewModel.status = cacheStatus
+            viewModel.blood = drafts[AddPropertyActivity.Companion.DataType.BLOOD]
+            viewModel.eye = drafts[AddPropertyActivity.Companion.DataType.EYE]
+            viewModel.type = drafts[AddPropertyActivity.Companion.DataType.TYPE]
+            viewModel.color = drafts[AddPropertyActivity.Companion.DataType.COLOR]
+            viewModel.status = drafts[AddPropertyActivity.Companion.DataType.STATUS]
             viewModel.sex = cacheSex
-            // Counts the non-null drafts among the six; for example, only blood and sex chosen
+            // Counts the property drafts plus the sex draft; for example, only blood and sex chosen
             // gives 2, and nothing chosen gives 0.
-            listener?.onFilterOver(listOf(cacheBlood, cacheEye, cacheType, cacheColor, cacheStatus, cacheSex).count { it != null })
+            listener?.onFilterOver(drafts.size + if (cacheSex != null) 1 else 0)
             dismiss()
         }
     }
@@ -233,53 +238,58 @@
                             list.addAll(it.data.user.status)
                         }
                     }
-                    // The pick updates only the draft and its text field; viewModel changes only
-                    // on confirm.
-                    showSelectDialog(list = list, function = { menu ->
-                        when (type) {
-                            AddPropertyActivity.Companion.DataType.BLOOD -> {
-                                cacheBlood = menu
-                                binding.bloodText.setText(menu.name)
-                            }
-                            AddPropertyActivity.Companion.DataType.COLOR -> {
-                                binding.colorText.setText(menu.name)
-                                cacheColor = menu
-                            }
-                            AddPropertyActivity.Companion.DataType.EYE -> {
-                                binding.eyeText.setText(menu.name)
-                                cacheEye = menu
-                            }
-                            AddPropertyActivity.Companion.DataType.TYPE -> {
-                                binding.typeText.setText(menu.name)
-                                cacheType = menu
-                            }
-                            AddPropertyActivity.Companion.DataType.STATUS -> {
-                                binding.stateText.setText(menu.name)
-                                cacheStatus = menu
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * s is the op button text, empty when null; function1, when given, decides the op click
-     * result, otherwise the listener's default onOpClick is used.
+                    showSelectDialog(type, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the draft of one property and shows its name in the matching text field. A null value
+     * clears the draft and leaves the field with empty text. viewModel changes only on confirm.
+     */
+    private fun setDraft(
+        type: AddPropertyActivity.Companion.DataType,
+        value: PropertyChildData?
+    ) {
+        if (value == null) {
+            drafts.remove(type)
+        } else {
+            drafts[type] = value
+        }
+        when (type) {
+            AddPropertyActivity.Companion.DataType.BLOOD -> {
+                binding.bloodText.setText(value?.name)
+            }
+            AddPropertyActivity.Companion.DataType.COLOR -> {
+                binding.colorText.setText(value?.name)
+            }
+            AddPropertyActivity.Companion.DataType.EYE -> {
+                binding.eyeText.setText(value?.name)
+            }
+            AddPropertyActivity.Companion.DataType.TYPE -> {
+                binding.typeText.setText(value?.name)
+            }
+            AddPropertyActivity.Companion.DataType.STATUS -> {
+                binding.stateText.setText(value?.name)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for one property. Its op button clears the draft, and the button text is
+     * empty while there is no draft to clear.
      */
     private fun showSelectDialog(
-        s: String? = null,
-        list: ArrayList<PropertyChildData>,
-        function: (PropertyChildData) -> Unit,
-        function1: (() -> Boolean)? = null
+        type: AddPropertyActivity.Companion.DataType,
+        list: ArrayList<PropertyChildData>
     ) {
         // Hidden here so every success path stops the progress bar before the picker appears.
         binding.progressBar.hide()
         val data = BabyDoveSelectOneDialog.Builder()
             .menusList(ArrayList<Parcelable>(list))
             .cancelText("取消")
-            .opText(s ?: "")
+            .opText(if (type in drafts) "清除" else "")
             .build()
         // Shown through parentFragmentManager, so the picker is a sibling of this dialog rather
         // than its child.
@@ -287,14 +297,11 @@
             BabyDoveSelectOneDialog.BabyDoveSelectListener {
             override fun onSelected(menu: Any) {
                 // The cast holds because the menu list is built only from PropertyChildData items.
-                val data = menu as PropertyChildData
-                function(data)
+                setDraft(type, menu as PropertyChildData)
             }
 
             override fun onOpClick(): Boolean {
-                function1?.let {
-                    return it()
-                }
+                setDraft(type, null)
                 return super.onOpClick()
             }
         })
